After a developer switches the environment, subscribers to the selected country keep the country that was resolved for the previous environment, while a synchronous read already resolves it for the new one. Subscribers should also receive the newly resolved country whenever the switch changes it, so both views agree.

The stored country is resolved against the current environment, so the same saved name can probably yield a different Country once the environment changes. setSelectedEnvironment stores env.domain and calls environmentSubject.onNext(env), and nothing after that touches countrySubject. The country stream therefore keeps its last value until someone selects a country again, and a BehaviorSubject also hands that stale value to every new subscriber.

Suppose a country is saved and resolves to X under environment A and to Y under environment B. Today setSelectedEnvironment(B) emits B on the environment stream, getSelectedCountrySync returns Y, and the country stream still holds X. With the change, the same call emits B and then Y. If I set B a second time, the country resolves to Y again, which equals the subject's value, so only the environment stream emits.

I resolve through getSelectedCountrySync instead of repeating the lookup, so both views use one rule and a saved name is not rewritten. I could push the result to countrySubject unconditionally, but that would send subscribers repeats when nothing has changed. Comparing after the read also covers the case with no saved country: that read stores the default and, going through the country setter, has already emitted it, so the comparison prevents a second emission. The comparison relies on Country's equality, which I still have to check. Plain reference equality would cost at most a redundant emission, but an equals that looks only at the name would hide a real change.

The country follows the environment emission, so a subscriber combining both streams briefly sees B with X before it sees B with Y. Because the country is read after environmentSubject emits, a subscriber that selects a country in response to the new environment has its choice respected. The constructor stays as it is, so the construction in StorageModule and in AddressEntryViewModelTest still compiles. A test should pin down that the country stream's latest value equals getSelectedCountrySync after a switch, and that setting the same environment again adds no country emission.

@@ -3,7 +3,8 @@
  * BehaviorSubject so new subscribers get the latest value at once. The init block fills both
  * subjects from storage. Each setter writes with commit and then emits the new value. The stored
  * country is resolved against the current environment, and the first read with no saved country
- * stores that resolved default.
+ * stores that resolved default. Switching the environment resolves the country again and emits it
+ * when it differs from the last emitted one, so country subscribers follow the environment too.
  */
 package app.developer
 
@@ -60,5 +61,19 @@
     override fun setSelectedEnvironment(env: Environment) {
         prefs.edit().putString("KEY_SELECTED_ENVIRONMENT", env.domain).commit()
         environmentSubject.onNext(env)
+        emitCountryIfChanged()
+    }
+
+    /**
+     * Brings the country stream in line with [getSelectedCountrySync] after the environment has
+     * changed. A saved country name is not rewritten, only resolved again.
+     */
+    private fun emitCountryIfChanged() {
+        // Read the country before comparing: with no country saved, getSelectedCountrySync emits
+        // the default itself, and the comparison then prevents a second emission.
+        val country = getSelectedCountrySync()
+        if (country != countrySubject.value) {
+            countrySubject.onNext(country)
+        }
     }
 }
